The cleaner review tests only ever put one group of alike pictures in front of the review. With a single group, selecting that group and selecting everything look the same, so a mistake that mixes up groups would pass unnoticed. Let a test choose which pictures look alike, and cover a review with two groups: selecting one shows only that group's size, selecting the groups in turn or using select all covers both, and keeping one group as favourites leaves the other listed and found by the next scans. The existing cases keep their three pictures.

The fixture ties what a picture looks like to one particular id. The pixel expression in pictures asks whether id equals 3L: that picture gets a grey ramp running down the square, and every other id gets a ramp running across it. The sizes map is mutable and its keys already drive the loop that builds the PNG streams, so a test can add a picture today, but it has no say in what that picture shows.

The consequence is that a second group is out of reach. If I add id 4 to sizes under the present expression, its pixels follow the else branch, it % 256, just as for 1 and 2. Picture 4 then most likely joins their group and makes it a group of three, while picture 3 stays on its own. Whatever sizes holds, at most one picture has the downward ramp, so there is only ever one set of pictures with a matching ramp.

That matters because the review works with groups. The comment above sizes gives 3000 as the size of pictures 1 and 2 together, which is everything there is to select when they form the only group. A review that selected every group when asked for one would produce the same 3000, and one that took every group off the list when one became a favourite would leave the same empty list. Two groups are the smallest setup in which those mistakes show.

So I want the look of a picture to be data, next to its size. I add downward, a mutable set of ids whose ramp runs down, holding only 3L by default. The pixel expression then asks whether id is in downward instead of comparing it with a literal. With the default contents the two conditions give the same answer for ids 1, 2 and 3, so their pixels do not change and the cases that rely on them keep their input.

Two pixels show the difference for picture 4. Index 255 is the right end of the first row, and index 65280 is the left end of the last row. Under the present expression, index 255 gives 255 * 200 / 255 + 4, which is 204, and index 65280 gives 4, so the ramp runs across. With 4 in downward, index 255 gives 4 and index 65280 gives 204, so the ramp runs down. Picture 3 has 3 and 203 at those places.

Pictures 3 and 4 therefore differ by one grey level everywhere, exactly as 1 and 2 do. The existing pair is already treated as alike with that difference, so I expect the second pair to be grouped as well, though how the comparison weighs a downward ramp still has to be checked by running the cases. The level stays well within a byte, since 204 is the highest value.

I considered merging size and look into one small class per picture. It would keep everything about a picture in one entry, but every reader of sizes would have to change for the sake of one yes-or-no property. I also considered deriving the look from the id, for instance by pairing ids, but that hides the choice in arithmetic and would give a test no way to decide. A set that a test can add to is the smallest thing that makes the choice explicit.

The second pair gets a size of 8000 for picture 4. With 1000, 2000 and 4000 already there, the pairs come to 3000 and 12000, and together to 15000. No subset of the four sizes shares its sum with another, so a selected size identifies precisely which pictures were counted. That is why I prefer doubling again to some rounder figure.

I do not want the new cases to depend on which pair is listed first, because I cannot promise an order from these lines. The helper selectFirstGroup toggles item 0, waits until exactly one group in allGroups is fully selected, and returns the uris of that group. sizeOf then adds up the sizes of those uris from the fixture's own map. The expected value is 3000 or 12000 depending on the order, but it never comes from the view model's own total.

The first new case pins down selection of a single group. It checks that the review holds the two expected pairs, compared as a set so order plays no part, then selects one and waits for its size with isSelectedAll still false. It also checks that the pictures marked as selected are just those of the chosen group, which catches a stray mark in the other one. Toggling the same item again has to bring the size back to 0 and leave nothing marked.

Two further cases reach the full selection by different routes. One toggles the last header after the first, finding its position in items, and expects 15000 with isSelectedAll true. The other uses ToggleSelectAll while only one group is selected and expects the same result. I assume the toggle fills up a partial selection rather than clearing it, which its name suggests but which remains to be confirmed. Both are worth having, since isSelectedAll has to flip when the last group is completed by hand as well as when everything is chosen at once.

The last case is about favourites. It keeps the chosen group through addToFavorites(true), waits until one header is left and the pictures in allGroups are those of the other pair, and compares the favourites in the database with the chosen paths. Flattening allGroups there avoids taking a position on whether an emptied group stays behind as an empty set. Then it scans again, once with the cache and once without, under fresh keys, and expects exactly the remaining pair each time. A scan that skipped too much would fail here, whereas an expectation of no groups at all could never notice it.

All waiting on the view models goes through until, and the suspending review actions go through bg, as the file does already. The conditions that may settle at different moments, such as the size and the select-all flag, sit in one wait so that the case does not read one of them too early. The helper that adds picture 4 changes sizes and downward before calling review, because review calls pictures straight away and the pixels are built there. JUnit makes a new instance of the class for each test, so those additions do not leak into other cases.

Several comments would become wrong or too narrow. The header comment speaks of three rows, the class comment of two alike pictures and a different one, and the comment on pictures lists 1, 2 and 3 as the contents. I reword them to speak of what sizes and downward hold, with the present three as the default. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives scan, review and stop paths with view models kept in a ViewModelStore. pictures registers
- * a provider with three rows plus their PNG streams; scan runs a CleanerViewModel to Reviewing;
+ * a provider with a row and a PNG stream for each entry of sizes, three unless a test adds more,
+ * drawn as downward says; scan runs a CleanerViewModel to Reviewing;
  * review then opens a ScanReviewViewModel over the groups left in ScanResultsHolder. Suspending
  * review actions run on Dispatchers.IO through bg while until idles the main looper and polls. A
  * CountDownLatch can block reading picture 3 so that a scan can be stopped part-way. tearDown
@@ -55,7 +56,10 @@
 import scan.ScanResultsHolder
 import scanstate.CleanerState
 
-/** Two alike pictures and a different one, scanned (or stopped), then reviewed: select all, keep as favourites. */
+/**
+ * Two alike pictures with a different one, or with a second alike pair, scanned (or stopped), then
+ * reviewed: select one group or all, keep as favourites.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
@@ -67,6 +71,12 @@
      */
     private val sizes = mutableMapOf(1L to 1000L, 2L to 2000L, 3L to 4000L)
 
+    /**
+     * The ids of the pictures whose grey ramp runs down; that of all others runs across. Pictures
+     * with the same ramp are alike. A test may add to this and to sizes before calling pictures.
+     */
+    private val downward = mutableSetOf(3L)
+
     private inner class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
@@ -115,7 +125,7 @@
     /** While set, reading picture 3 waits for it. */
     private var hold: CountDownLatch? = null
 
-    /** Puts pictures 1 and 2 (alike) and 3 (different) in the media store. */
+    /** Puts the pictures of sizes in the media store: by default 1 and 2 (alike) and 3 (different). */
     private fun pictures() {
         // The match precision comes from Remote Config, whose defaults MainApplication sets.
         Firebase.remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults)
@@ -124,12 +134,29 @@
         // attachInfo gives the provider its context and authority before it is registered.
         ShadowContentResolver.registerProviderInternal("media", Media().apply { attachInfo(context, ProviderInfo().apply { authority = "media" }) })
         sizes.keys.forEach { id ->
-            val pixels = IntArray(256 * 256) { val v = (if (id == 3L) it / 256 else it % 256) * 200 / 255 + id.toInt(); Color.rgb(v, v, v) }
+            val pixels = IntArray(256 * 256) { val v = (if (id in downward) it / 256 else it % 256) * 200 / 255 + id.toInt(); Color.rgb(v, v, v) }
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             // Only while hold is set, opening picture 3 blocks the reading thread, not the test
             // thread, until the latch is released.
             shadowOf(context.contentResolver).registerInputStreamSupplier(uri(id)) { if (id == 3L) hold?.await(); ByteArrayInputStream(png) }
         }
+    }
+
+    /** The file sizes of the given pictures added up, taken from the fixture and not the view model. */
+    private fun sizeOf(uris: Set<Uri>) = sizes.filterKeys { uri(it) in uris }.values.sum()
+
+    /** Adds picture 4, alike to picture 3, so that the review opens on two groups. */
+    private fun reviewTwoPairs(): ScanReviewViewModel {
+        sizes[4L] = 8000L
+        downward.add(4L)
+        return review()
+    }
+
+    /** Selects the group under the first header, whichever pair that is, and returns its pictures. */
+    private fun selectFirstGroup(vm: ScanReviewViewModel): Set<Uri> {
+        vm.toggleSelection(0)
+        until("one group is selected") { vm.allGroups.count { g -> g.all { it.selected } } == 1 }
+        return vm.allGroups.single { g -> g.all { it.selected } }.map { it.uri }.toSet()
     }
 
     /** Scans the pictures and opens the review of the groups. */
@@ -172,6 +199,54 @@
         assertEquals(emptyList<Any>(), ScanResultsHolder.groups.orEmpty())
         scan(false, "third")
         assertEquals(emptyList<Any>(), ScanResultsHolder.groups.orEmpty())
+    }
+
+    @Test
+    fun selectingOneOfTwoGroupsShowsOnlyItsSize() {
+        val vm = reviewTwoPairs()
+        assertEquals(setOf(setOf(uri(1), uri(2)), setOf(uri(3), uri(4))), vm.allGroups.map { g -> g.map { it.uri }.toSet() }.toSet())
+        val chosen = selectFirstGroup(vm)
+        // The pairs come to 3000 and 12000, so the size tells which pictures were counted.
+        until("the size of one group shows") { vm.selectedSize.value == sizeOf(chosen) && vm.isSelectedAll.value == false }
+        assertEquals(chosen, vm.allGroups.flatten().filter { it.selected }.map { it.uri }.toSet())
+        vm.toggleSelection(0)
+        until("the group is cleared") { vm.selectedSize.value == 0L }
+        assertTrue(vm.allGroups.flatten().none { it.selected })
+    }
+
+    @Test
+    fun selectingTheGroupsInTurnSelectsAll() {
+        val vm = reviewTwoPairs()
+        selectFirstGroup(vm)
+        vm.toggleSelection(vm.items.value.indexOfLast { it is HeaderItem })
+        until("both groups are selected") { vm.selectedSize.value == 15000L && vm.isSelectedAll.value == true }
+    }
+
+    @Test
+    fun selectAllTakesInTheGroupNotYetSelected() {
+        val vm = reviewTwoPairs()
+        val chosen = selectFirstGroup(vm)
+        until("the size of one group shows") { vm.selectedSize.value == sizeOf(chosen) && vm.isSelectedAll.value == false }
+        bg { ToggleSelectAll(vm)() }
+        until("both groups are selected") { vm.selectedSize.value == 15000L && vm.isSelectedAll.value == true }
+    }
+
+    @Test
+    fun favoritesFromOneGroupLeaveTheOtherToTheNextScan() {
+        val vm = reviewTwoPairs()
+        val chosen = selectFirstGroup(vm)
+        val rest = sizes.keys.map { uri(it) }.toSet() - chosen
+        bg { vm.addToFavorites(true) }
+        until("only the other group is listed") {
+            vm.items.value.count { it is HeaderItem } == 1 && vm.allGroups.flatten().map { it.uri }.toSet() == rest
+        }
+        val dao = AppDatabase.getDatabase(context).imageDao()
+        assertEquals(chosen.map { it.path }.toSet(), runBlocking { dao.findAll().first() }.filter { it.isFavorite }.map { it.uri }.toSet())
+        // Both a cached and a full rescan must still find the pair that was not kept.
+        scan(true, "second")
+        assertEquals(listOf(rest), ScanResultsHolder.groups?.map { g -> g.map { it.uri }.toSet() })
+        scan(false, "third")
+        assertEquals(listOf(rest), ScanResultsHolder.groups?.map { g -> g.map { it.uri }.toSet() })
     }
 
     @Test
